The certificate editor does not stop the user while a save or delete request is in flight. A quick second tap on save, or the save button in the leave prompt, can send another request: for a new certificate that means two records with id 0. It can also call show a second time on the progress dialog that is already added. The same applies to delete and to the back key during the request. Later requests keep whatever wait message the first one set. While a request is pending the screen should refuse new saves, deletes and leave prompts, and show each request's own wait message.

Saving runs through saveDate. It builds a bean with getNewDate, checks that the trimmed title is non-empty and at most 20 characters, and hands it to presenter.saveDate. The presenter then reports through showWait and hideWait. showWait lazily creates a ProgressDialog, sets its message only at creation, and calls dialog.show on every call. hideWait dismisses the dialog, then either toasts the message or, when it is empty, finishes and posts EventRefreshBean(5). Nothing in the activity records that a request is outstanding between those two callbacks.

That gap matters in several ways. saveDate can be reached from the save button, and also from the right button of the leave prompt opened by isLeave. The delete icon opens a confirmation whose right button calls presenter.delDate(oldDate). A fragment show is committed asynchronously, so the progress dialog does not cover the window at the instant showWait runs. A second tap can land before it does, or a leave prompt can already be on screen behind it. Each such tap starts another request.

Take a new certificate titled "CPA" with the save button tapped twice in quick succession. Under the present lines both taps pass validation, and presenter.saveDate is called twice with an id of 0 and a type of 0. That probably creates two identical certificates on the server. The presenter probably calls showWait for each request. The second call then runs dialog.show on the same ProgressDialog instance while it is still added, and DialogFragment probably rejects that with an IllegalStateException. With the change, the first tap's showWait marks the screen as waiting. The second tap reaches saveDate, sees the flag and returns without a request or a second show.

The message handling is a smaller symptom of the same design. The existing comment says it plainly: the dialog is created on the first call and reused, so a different msg on a later call is not applied. Suppose a save fails, hideWait toasts the error, and the user then deletes. The delete's wait dialog still shows the save's text, or "保存中..." if the first msg was empty. Applying the message on each new request fixes that. I apply it only when the dialog is about to be shown, not while it is already up. I cannot count on setMessage refreshing a visible dialog, and once requests are serialised a second showWait during a pending one should not happen anyway.

I add one boolean field, waiting. showWait sets it to true, and hideWait sets it back to false before dismissing. Setting it in showWait rather than in saveDate keeps the flag tied to what the presenter actually reports. A save that fails validation only toasts and never calls showWait, so it must not lock the screen, and with this placement it does not. The presenter probably calls showWait synchronously at the start of saveDate and delDate. If it did so only later, a small window for a double tap would remain, and that still has to be checked in the presenter.

The alternative the code suggests is disabling tv_save while saving. That would not cover the leave prompt's right button, the delete confirmation, the title arrow or the back key. All of those end in saveDate, presenter.delDate or isLeave. So the guard belongs in those three places and in the delete icon's handler, not on one view.

In saveDate the guard comes first, before getNewDate, so a pending request also skips validation toasts. For delete I check the flag in two spots. The icon's listener returns early so no confirmation opens while a request runs. The confirmation's right button checks again, because the user may have opened the prompt first and started a save from elsewhere before confirming. In that case the delete is quietly not sent. That is safer than deleting a record that a pending save is about to update.

isLeave also returns false immediately while waiting. The title arrow then does nothing, and onKeyDown, which returns !isLeave(), returns true and consumes the back press. This is deliberate. If the screen finished mid-request, a failure toast from hideWait would arrive for a screen the user has left. A leave prompt opened then would also offer a second save through its right button. On success hideWait already finishes the screen and posts the refresh event, so the user is not stuck once the presenter answers. The ProgressDialog may itself take the back key while it is visible. If it is cancelable and goes away, waiting stays true until hideWait, which is the correct state since the request is still pending.

Several comments need fixing. The one above showWait describes the reuse behaviour that is going away. The one in onKeyDown should also mention the pending-request case. The comment inside the delete handler should say the right button can now decline to delete. A short doc comment on the new field explains what it refuses and when it is cleared.

Some things stay as they are. The validation messages and the 20-character limit are unchanged, as are the default "保存中..." text and the EventRefreshBean(5) posted on success. The isSame and editDate comparisons in isLeave are untouched, and so is the behaviour when no request is pending. A save that fails validation behaves as before because showWait never runs. Callers start the activity the same way with the same "date" extra, so nothing changes for them.

A test should pin down the serialisation. After showWait, a second saveDate through the save button must not reach the presenter. After hideWait with a non-empty message, saving must work again. A delete confirmed while a save is pending must not call delDate. The back key while waiting must return true without finishing. Two showWait calls with different messages separated by a hideWait must show the second message. The test should also check that hideWait with an empty message still finishes and posts the refresh event.

@@ -41,6 +41,11 @@
     private TitleView title_view;
     private View tv_save;
     private ProgressDialog dialog;
+    /**
+     * True from showWait until hideWait, while the presenter has a save or delete request pending.
+     * New saves, deletes and leave prompts are refused during that time.
+     */
+    private boolean waiting;
     private ResumeItemPresenter presenter;
 
     @Override
@@ -84,8 +89,11 @@
             title_view.setRightImageView(R.drawable.recruit_v3_0_mynews_del, 19, 19, new TitleView.TitleClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waiting) {
+                        return;
+                    }
                     // Only the right button gets a listener, and it asks the presenter to delete
-                    // the loaded record.
+                    // the loaded record unless another request started while the prompt was open.
                     TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
                             .setTitleTv(getString(R.string.resume_del_tip))
                             .setActionLeftTv(getString(R.string.resume_del_left))
@@ -93,7 +101,9 @@
                             .setOnRightClickListener(new ActivityClickHelper.OnClickCallback() {
                                 @Override
                                 public void onClick(View v) {
-                                    presenter.delDate(oldDate);
+                                    if (!waiting) {
+                                        presenter.delDate(oldDate);
+                                    }
                                 }
                             }).show(getSupportFragmentManager(), null);
                 }
@@ -142,6 +152,11 @@
     }
 
     private void saveDate() {
+        // A request is already pending; sending another would duplicate a new record or show the
+        // progress dialog a second time.
+        if (waiting) {
+            return;
+        }
         ResumeQualiCertBean newDate = getNewDate();
         //判断输入的数据
         String title = newDate.getTitle();
@@ -158,21 +173,25 @@
 
     @Override
     public void showWait(String msg) {
-        // Created on the first call and reused, so a different msg on a later call is not applied.
+        // Created on the first call and reused. The message is applied for each new request, and
+        // the dialog is shown only once while a request is pending.
         if (dialog == null) {
             dialog = new ProgressDialog();
+        }
+        if (!waiting) {
+            waiting = true;
             if (CommonUtils2.isNotEmpty(msg)) {
                 dialog.setMessage(msg);
             } else {
                 dialog.setMessage("保存中...");
             }
-
-        }
-        dialog.show(getSupportFragmentManager(), null);
+            dialog.show(getSupportFragmentManager(), null);
+        }
     }
 
     @Override
     public void hideWait(String msg) {
+        waiting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -188,8 +207,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true while isLeave's prompt is shown consumes the first back press, so the
-        // screen stays open.
+        // Returning true while isLeave's prompt is shown, or while a save or delete is pending,
+        // consumes the back press, so the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return !isLeave();
         }
@@ -197,6 +216,11 @@
     }
 
     private boolean isLeave() {
+        // While a request is pending the outcome is left to hideWait, which closes the screen on
+        // success; leaving now would drop that result and a prompt could start a second save.
+        if (waiting) {
+            return false;
+        }
         // For example, a loaded title edited from "A" to "B" prompts, while a new form that is
         // still empty closes at once. The right button runs saveDate, so the screen closes only if
         // validation passes and the presenter later reports success through hideWait.
